A reply shows the contact's name for the person being answered only if the contacts are already loaded at the moment its contact id is set. If they arrive later, the reply keeps showing the stored sender name, or none at all, for as long as it lives. Giving a reply a different contact id also leaves the first person's name in place. The displayed name should catch up once the contact can be found and should always belong to the current id. Screens should also be able to ask whether the original sender is among the contacts.

The name a reply displays for the original sender comes from one of two places: the resolved contact if there is one, otherwise the stored `originalSenderName`. The choice in `getOriginalDisplayName` is sound. The trouble is that the `contact` field it reads is filled in a single spot, inside `setContactId`, and only if a session exists and its contacts are there at that very moment. If either is missing, the lookup is skipped and nothing in the getter tries again.

That matters because replies are not only built while a user is chatting. `ReplyTopicMessageStore` rebuilds them from saved rows and calls `setContactId` with the stored `parent_username`. That can probably happen while the session is still starting up, and a reply rebuilt then is stuck with whatever sender name it was given. If it was given none, the display name is null, even though the contact turns up a moment later.

Take a reply with stored name "anna_88" and contact id "anna", where the contact is called "Anna". If the session is null when the id is set, the present condition fails at its first test and `contact` stays null. Every later call to `getOriginalDisplayName` returns "anna_88", no matter what the contacts hold by then. With the lookup repeated on demand, the first call after the contacts arrive finds the contact, and the result is "Anna" from there on.

The same condition has a second flaw: it ends in `contact == null`, so a found contact is never replaced. Set the id to "anna" and then to "ben", with both known, and `getContactId` reports "ben" while the display name is still "Anna". Setting the id to null afterwards does not help either. If I make the lookup repeatable without touching this, I only make the mismatch easier to miss, so both belong in the same piece of work.

My plan is to move the lookup into one private helper that returns the contact it already has, or else tries the session's contacts and remembers what it finds. `setContactId` and `getOriginalDisplayName` both go through it. The conditions stay the ones used today: a session, its contacts and a non-empty id. With no id at all, the helper does not even ask for the session, and the stored name is shown as before.

I considered dropping the lookup from `setContactId` and resolving purely on demand. That would be a little shorter, but it changes something that works: a contact found when the id is set is held by the message and still supplies the name if the session has gone by the time a screen draws it. Keeping the early attempt preserves that, and the later attempts only fill in where the early one came up empty.

Another way would be a public refresh method that someone calls when the contacts have loaded. That puts the burden on every place that holds replies, and a forgotten call would leave the old name showing with no sign of why. Asking for the name is the moment the answer matters, so that is where I want the retry. The price is a lookup on each request for as long as the contact is unknown. `findContact` is probably a cheap search in memory, but that should be checked if long lists of replies from strangers ever feel slow.

For a changed id, `setContactId` compares the new value with the current one through `TextUtils.equals`, which copes with null on either side, and lets go of the contact only if they differ. Setting the same id again keeps the contact already found, so repeating the call is harmless even when there is no session. Moving from "anna" to "ben" now gives Ben's contact name if he is known and the stored sender name if he is not; moving to null gives the stored name.

Screens gain a question they cannot ask now. A display name alone does not say whether it came from a contact or from the stored text, and a null or odd-looking name is no reliable hint. `isOriginalSenderInContacts` answers through the same helper, so it agrees with the name shown and benefits from the same late lookup. I prefer a yes or no to handing out the `Contact` itself, since nothing here needs to expose the object.

One effect on callers deserves a thought. `MessageUtility` sets the sender name to the text for "you" and then passes a contact id. Where that id belongs to a known contact, the contact's name already wins today if the contacts are loaded; now it also wins if they load afterwards. That is the same precedence applied consistently, so I leave the rule alone. The helper works on a local variable, so a getter that has found a contact does not read the field a second time before using it.

A test should set an id with no session, check that the stored name comes back and the sender is reported as not in the contacts, then provide a session holding that contact and check that both answers change. A second should switch between two known ids and expect the second name, then switch to an unknown id and expect the stored one. A third should find a contact, remove the session, set the same id again and still expect the contact's name.

@@ -1,7 +1,8 @@
 /*
  * Topic message that replies to an earlier message, holding the original sender's name, the
  * original type, a subject and body, and an optional contact id. The contact is looked up from the
- * session's contacts and, once found, supplies the displayed sender name. The original type picks
+ * session's contacts when the id is set and, as long as none is found, again whenever the sender's
+ * name is asked for. Once found, it supplies the displayed sender name. The original type picks
  * which reply layout is used.
  */
 package im.rivers.backend.topic;
@@ -22,6 +23,8 @@
     private MessageType originalType;
     private String contactId;
 
+    // The contact found for the current contactId, or null while none has been found. Read it
+    // through lookUpOriginalContact(), which tries again when it is still missing.
     private Contact contact = null;
 
     public ReplyTopic(String name, String address) {
@@ -29,10 +32,15 @@
     }
 
     public String getOriginalDisplayName() {
-        // A resolved contact's name takes precedence over the stored sender name.
-        return contact == null ? originalSenderName : contact.getName();
+        // A contact's name takes precedence over the stored sender name, also when the contact
+        // could not be found yet at the time its id was set.
+        Contact originalContact = lookUpOriginalContact();
+        return originalContact == null ? originalSenderName : originalContact.getName();
     }
 
+    /**
+     * Sets the name to display for the original sender while no contact is found for the contact id.
+     */
     public void setOriginalSenderName(String senderName) {
         this.originalSenderName = senderName;
     }
@@ -64,18 +72,29 @@
         this.originalType = originalType;
     }
 
+    /**
+     * Sets the contact id of the original sender. A contact found for a different, earlier id is
+     * let go. If the new contact cannot be found yet, the lookup is repeated when it is needed.
+     */
     public void setContactId(String contactId) {
+        if (!TextUtils.equals(this.contactId, contactId)) {
+            contact = null;
+        }
         this.contactId = contactId;
 
-        UserSession session = SessionManager2.getInstance().getSession();
-        if (session != null && session.getContacts() != null
-            && !TextUtils.isEmpty(contactId) && contact == null) {
-            contact = session.getContacts().findContact(contactId);
-        }
+        lookUpOriginalContact();
     }
 
     public String getContactId() {
         return contactId;
+    }
+
+    /**
+     * Tells whether the original sender is one of the session's contacts, in which case
+     * getOriginalDisplayName() returns the contact's name and not the stored sender name.
+     */
+    public boolean isOriginalSenderInContacts() {
+        return lookUpOriginalContact() != null;
     }
 
     @Override
@@ -96,4 +115,20 @@
                 ? MessageEventType.TOPIC_REPLY_TEXT_SENDER : MessageEventType.TOPIC_REPLY_TEXT_RECEIVER;
         }
     }
+
+    /**
+     * Returns the contact for the current contact id, or null if there is no id, the session or its
+     * contacts are not available yet, or the contact is unknown. A contact once found is kept.
+     */
+    private Contact lookUpOriginalContact() {
+        Contact found = contact;
+        if (found == null && !TextUtils.isEmpty(contactId)) {
+            UserSession session = SessionManager2.getInstance().getSession();
+            if (session != null && session.getContacts() != null) {
+                found = session.getContacts().findContact(contactId);
+                contact = found;
+            }
+        }
+        return found;
+    }
 }
